Updating a group's members sends the caller's member list to the server exactly as given. If the same member id appears more than once, every copy goes out, and which permission the server keeps is left to chance. Entries with no id, or an id of only blanks, are sent too, and a null entry in the list makes the whole call fail before anything is sent. The request that reaches the server should name each member once, in the order the caller first listed them, with the values from that id's last entry. Entries without a usable id should be left out.

Today the no-argument start builds a GroupListRequest and, when the member list from mRequest is non-null and non-empty, walks it with a for-each loop. For each API MemberRequest it creates an io MemberRequest, copies id, optional_id and permission across, and appends it to an ArrayList. That list becomes the members list of the GroupListRequest, which is then sent through GroupManager.updateGroupMembers under mRequest.getId(). Nothing between the caller's list and the server looks at what the entries contain.

That is the weakness. This transaction's whole job is to turn a caller's idea of "these are the members" into one request. A member list is a set of people keyed by id, but the code treats it as a plain sequence. Suppose a caller builds the list from two sources, for example a contact picker plus a previously stored selection. It can easily end up with the same id twice, perhaps with different permissions. The server then receives both entries, and whether the first or the second permission wins depends on server behaviour the SDK does not control. Likewise an entry whose id is null or blank carries nothing the server can act on. It can only cause a rejection of the whole update or a meaningless row. And a null element in the list throws inside the loop on item.getId(), so the call never goes out and the listener never hears anything.

I want the list the server sees to be normalised once, here, because this is the single place every caller goes through. The EnhancedGroup code only constructs the transaction and calls start with the request and listener. Pushing this work onto every caller would duplicate it, and the transaction is where the API type is converted to the io type anyway.

The rule I am choosing is this. Entries are keyed by the io member's id. A later entry with an id already seen replaces the earlier entry's values but keeps the earlier entry's position. Entries that are null, or whose id is null or blank after trimming, are skipped. A LinkedHashMap gives exactly these semantics for free: put on an existing key replaces the value without moving the key in iteration order. Copying its values into an ArrayList then gives the list the GroupListRequest already expects through setMembersList.

I considered two other policies. "First entry wins" would silently throw away the caller's most recent intent. If someone adds a member as a plain member and then, further down, as an admin, the later statement is the one they meant. "Last entry wins and moves to the end" would reorder members compared with how the caller listed them, for no benefit. Keeping first position with last values is the least surprising of the three. I also considered keying on id plus optional_id. But the id is what the request identifies a member by, and two entries for the same id with different optional ids still describe one member, so id alone is the key.

I do not know the declared type of the id field on the io MemberRequest, so I key the map on Object. I assign m.id to an Object local, which works whether the field is a String or a boxed or primitive number. The blank check uses String.valueOf on that object and trims it, so a numeric id is never treated as blank and a String id of spaces is. Using the io member's id instead of calling item.getId() again means the key is exactly the value that will be sent.

For structure, I am moving the conversion into a small static helper, toIoMember, and the filtering and merging into buildMemberList. The latter takes a Collection of the API MemberRequest. The existing code already calls size() on getMembers() and iterates it with the API type as the element type, so the return type is a generic collection of that type and can be passed in directly. buildMemberList handles a null or empty input by returning an empty list, which lets start() drop its three calls to getMembers(). The comment about the two MemberRequest classes moves with the conversion code it explains.

The behaviour around an empty result must stay as it is. Today a null or empty member list leaves the GroupListRequest's list unset and the call is still sent. With filtering there is a new way to reach "nothing to send": a list in which every entry lacks an id. I treat it the same way, leaving the list unset and still making the call. Refusing to send, or reporting an ErrorResponse locally, would change what callers see on a path that currently always reaches the server, and the task does not ask for that. The comment above the size check and the file's header comment both need rewording so they describe the new cases truthfully.

Take a worked example: members A with permission p1, B with p2, A again with p3, and one entry whose id is null. Under the present lines the GroupListRequest carries four members in that order: A/p1, B/p2, A/p3 and one with a null id. Under the new lines it carries two: A with p3 (and the optional id from the second A entry) first, then B/p2. A second example is a list holding a single entry whose id is "  ". Today that entry is sent. Afterwards the members list is left unset and the call still goes out, just as for an empty list.

Nothing else in the file needs to move. The SsfListener that maps a non-200 status to an ErrorResponse and a 200 to a BaseResponse is untouched. So are the public start, which records the listener in both fields, and the arguments passed to GroupManager.updateGroupMembers. The group id still comes from the request rather than the EnhancedGroup passed in. The only new imports are Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList.

A test should build an UpdateGroupMembersRequest with a repeated id carrying different permissions, and check that the list handed to the GroupListRequest has one entry for that id, at the first position, with the later permission. It should check that null elements and entries with null or whitespace-only ids are absent. It should also check that the order of distinct ids matches the caller's first occurrences. Finally, it should check that a list consisting only of unusable entries leaves the members list unset while updateGroupMembers is still invoked with the request's reqId, id and userData.

@@ -1,8 +1,10 @@
 /*
  * Sends a group's member list to GroupManager.updateGroupMembers and reports the result to an
  * UpdateGroupMembersListener. The public start stores the listener and the request. The
- * no-argument start converts each API MemberRequest into the io MemberRequest, collects them in a
- * GroupListRequest and sends it under the request's group id. Success yields a BaseResponse with
+ * no-argument start converts each API MemberRequest into the io MemberRequest, skips entries
+ * without a usable id, merges entries that share an id (the last one's values win, the first
+ * one's position is kept), collects them in a GroupListRequest and sends it under the request's
+ * group id. Success yields a BaseResponse with
  * only reqId and userData; any non-200 status yields an ErrorResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
@@ -22,6 +24,9 @@
 import com.samsung.android.sdk.ssf.group.io.MemberRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateGroupMembersTransaction extends Transaction {
 
@@ -86,23 +91,11 @@
     public void start() {
 
         GroupListRequest groupListRequest = new GroupListRequest();
-        // A null or empty member list leaves the GroupListRequest's list unset, and the call is
-        // still sent.
-        if (mRequest.getMembers() != null && mRequest.getMembers().size() != 0) {
-            ArrayList<MemberRequest> requestList = new ArrayList<MemberRequest>();
-            // Two classes named MemberRequest are in use, so the API one is written with its full
-            // name and each is copied into the imported io one. For example, members A and B give
-            // a two-element list in the same order, each entry with its id, optional id and
-            // permission.
-            for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest item : mRequest.getMembers()) {
-                MemberRequest m = new MemberRequest();
-                m.id = item.getId();
-                m.optional_id = item.getOptionalId();
-                m.permission = item.getPermission();
-                requestList.add(m);
-            }
+        // A null or empty member list, or one in which no entry has a usable id, leaves the
+        // GroupListRequest's list unset, and the call is still sent.
+        ArrayList<MemberRequest> requestList = buildMemberList(mRequest.getMembers());
+        if (requestList.size() != 0) {
             groupListRequest.setMembersList(requestList);
-
         }
 
         // The group id comes from the request itself, not from the EnhancedGroup passed to the
@@ -115,4 +108,55 @@
                 mRequest.getUserData(), null);
     }
 
+    /**
+     * Builds the member list sent to the server. Null entries and entries whose id is null or
+     * blank are skipped. Entries sharing an id are merged: the later entry's values replace the
+     * earlier ones, and the member keeps the position where its id first appeared. For example,
+     * A(p1), B(p2), A(p3) gives A(p3), B(p2).
+     *
+     * @param members the members from the request, may be null
+     * @return the io members, never null
+     */
+    private static ArrayList<MemberRequest> buildMemberList(
+            Collection<? extends com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest> members) {
+        ArrayList<MemberRequest> requestList = new ArrayList<MemberRequest>();
+        if (members == null || members.size() == 0) {
+            return requestList;
+        }
+        Map<Object, MemberRequest> membersById = new LinkedHashMap<Object, MemberRequest>();
+        for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest item : members) {
+            if (item == null) {
+                continue;
+            }
+            MemberRequest m = toIoMember(item);
+            Object key = m.id;
+            if (!hasId(key)) {
+                continue;
+            }
+            membersById.put(key, m);
+        }
+        requestList.addAll(membersById.values());
+        return requestList;
+    }
+
+    /**
+     * Copies one API member into the io member. Two classes named MemberRequest are in use, so
+     * the API one is written with its full name and copied into the imported io one.
+     *
+     * @param item the API member
+     * @return the io member with its id, optional id and permission
+     */
+    private static MemberRequest toIoMember(
+            com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest item) {
+        MemberRequest m = new MemberRequest();
+        m.id = item.getId();
+        m.optional_id = item.getOptionalId();
+        m.permission = item.getPermission();
+        return m;
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && String.valueOf(id).trim().length() != 0;
+    }
+
 }
